Deleting or removing a post from the "more" dialog can currently go through more than once for the same post. Nothing records that a post has already been handled, so a quick double tap, or a delete followed by a remove, sends a second request, starts a second cache update and returns success again. A list subclass that drops the row at the given index on success could then drop a neighbouring post. Each post shown in the fragment should be deleted or removed at most once, and its dialog should not open again afterwards.

Today deletePost and removePost check exactly one thing: whether the index is 0 or more. If it is, they build the matching request with a NoResultCallback, execute it, start the UpdateFeedCache task through FileHelperService and return true. Nothing is remembered between calls. Calling deletePost(bean, 3) twice with the same bean sends two delete requests, starts two cache updates and returns true both times. Apart from a null post, showMoreDialog only ignores a call while the dialog is showing. Once it has closed, the same post can be opened again and acted on again.

The return value is what makes this more than wasted traffic. FeedFragment overrides deletePost and removePost and does its own work when super returns true, passing the list index along. It probably drops the row at that index. A second success for the same bean would then drop whatever row has moved into that slot, which is a different post. DetailFragment always passes index 0, so the same doubling reaches its follow-up work. A delete followed by a remove on the same post has the same effect, because the two methods do not know about each other.

What I want is a record, kept by the fragment, of the posts on which a delete or remove has already been sent. Both methods share that record, so once either action has gone out for a post, both refuse it from then on and return false. I am keeping the record in this base class and not in the subclasses because the rule belongs to the action, not to any one list. Both subclasses already call through super, so they pick up the gate without any change, and their override signatures stay as they are.

The record is a set backed by an IdentityHashMap and compares posts by identity. I do not know whether PostBean defines equals, and I should not make this rest on that. Identity also fits how the dialog is used. showMoreDialog is handed the bean that backs a row, and the listeners probably pass that same bean back into deletePost or removePost. After the feed reloads, the rows hold new bean objects. If a delete never took effect on the server and the post comes back, it can be acted on again, which is what I want. The set only grows by one entry per post actually deleted or removed, so its size is not a concern for a fragment's lifetime.

The order of the checks matters. A negative index is still refused first, and that refusal must not mark the post. Otherwise deletePost(bean, -1) followed by deletePost(bean, 2) would wrongly refuse the second, valid call. So a small private helper checks the index and only then adds the post to the set, and the result of the add decides whether to proceed. Set.add returns false when the post is already there, which gives me the "already handled" answer and the marking in one step, with no window between them. All of this runs on the main thread from dialog callbacks, so I see no need for synchronisation.

I could instead rely on the dialog, since it is reused and guarded by isShowing. But it does not see the subclasses' own calls, and it cannot tell that a post was already acted on the last time it was open. The request objects might carry an in-flight flag of their own. They are created per call, though, so that flag would have to live here anyway. I also do not want to wait for the callback before marking the post. NoResultCallback gives me nothing to hook into from these lines, and the point is to refuse the second tap at once.

showMoreDialog also consults the set. A post that has already been deleted or removed from this fragment no longer opens the dialog. Its delete and remove would be refused, and reporting a post that is on its way out serves no purpose. The null-post rule there stays. I need to update the class comment and the comments in both methods, because they currently say the request runs for any non-negative index.

Examples. Under the present code, deletePost(bean, 3) then deletePost(bean, 3) gives true and true, with two requests and two cache tasks. With the change it gives true then false, with one request and one cache task. deletePost(bean, 0) then removePost(bean, 0) gives true and true today, and true then false after the change. deletePost(bean, -1) then deletePost(bean, 2) gives false then true in both versions. Afterwards, showMoreDialog(bean, view, 2) shows nothing for that bean.

A test should check these points. A repeated delete, a repeated remove and a delete followed by a remove each send exactly one request and return false on the second call. A refused negative index leaves the post available. A distinct bean object for the same post, as after a reload, is accepted. The dialog stays closed for a handled post.

@@ -3,7 +3,9 @@
  * actions. showMoreDialog builds one MoreDialog on first use, wires it to the three listeners
  * created with the fragment, reuses it afterwards and ignores calls while it is open. deletePost
  * and removePost send a request for the post, then start a feed-cache update task; subclasses such
- * as DetailFragment override them. The share helper is created in onActivityCreated and is null
+ * as DetailFragment override them. Each post object is deleted or removed at most once per
+ * fragment: later delete or remove calls for it return false, and its dialog is not shown again.
+ * The share helper is created in onActivityCreated and is null
  * before then.
  */
 package me.hehe.fragment;
@@ -21,10 +23,19 @@
 import me.hehe.utils.PostShareUtil;
 import me.hehe.view.MoreDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class FeedBaseFragment<T> extends BaseListFragment<T> {
     protected MoreDialogDeleteListener deleteListener = new FeedDeleteListener(this);
     private MoreDialogReportListener reportListener = new FeedReportListener(this);
     private MoreDialogRemoveListener removeListener = new FeedRemoveListener(this);
+
+    // Posts on which a delete or remove request has already been sent from this fragment. They are
+    // kept by identity, so a reloaded copy of the same post is a new entry.
+    private final Set<PostBean> handledPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostBean, Boolean>());
 
 	private PostShareUtil shareUtil;
 
@@ -41,8 +52,8 @@
 	}
 
     public final void showMoreDialog(PostBean post, TextView sourceView, int index) {
-        // A null post shows nothing.
-        if (post != null) {
+        // A null post, or one already deleted or removed from this fragment, shows nothing.
+        if (post != null && !handledPosts.contains(post)) {
             if (moreDialog == null) {
                 moreDialog = new MoreDialog(getActivity());
                 moreDialog.setMoreDialogDeleteListener(deleteListener);
@@ -59,9 +70,9 @@
     protected boolean deletePost(PostBean post, int index) {
         boolean retVal = false;
 
-        // A negative index is refused without any request; the request and the cache update run
-        // only for index 0 or above.
-        if (index >= 0) {
+        // A negative index is refused without any request, and so is a post on which a delete or
+        // remove was already sent; otherwise the request and the cache update run once.
+        if (claimPost(post, index)) {
             FeedDeletePostRequest request = new FeedDeletePostRequest(this, this, new NoResultCallback(), post);
             request.execute();
             FileHelperService.startTask(FileHelperType.UpdateFeedCache.getValue());
@@ -75,8 +86,8 @@
         boolean retVal = false;
 
         // Same rule as deletePost: the request and the cache update run only for a non-negative
-        // index.
-        if (index >= 0) {
+        // index and only if neither a delete nor a remove was already sent for this post.
+        if (claimPost(post, index)) {
             FeedRemovePostRequest request = new FeedRemovePostRequest(this, this, new NoResultCallback(), post);
             request.execute();
             FileHelperService.startTask(FileHelperType.UpdateFeedCache.getValue());
@@ -85,4 +96,15 @@
 
         return retVal;
     }
+
+    private boolean claimPost(PostBean post, int index) {
+        // The index is checked first so that a refused call leaves the post free for a later,
+        // valid one.
+        if (index < 0) {
+            return false;
+        }
+
+        // add returns false when a delete or remove was already sent for this post.
+        return handledPosts.add(post);
+    }
 }
